The reward video path and the fullscreen video path in JsAdBridge each carry their own copy of the same ad listener. Both copies remember a skip and forward the outcome in the same way, so any future correction to skip or result handling has to be made twice, and it is easy to miss one. The copies are also padded with small helper methods that have no effect, which hides how alike they are. Keep that listener behaviour in one place, without the inert helpers. Web pages and the callback must see exactly the same results as today.

Both internal video methods do the same three things: they stop if checkLogin fails, they ask AdLauncher for an ad, and they pass an anonymous LegacyAlias that turns the ad's events into a result. Only the middle step really differs, since the reward path calls loadVideoAd and the fullscreen path calls showVideoAd. The listener, which is by far the longest part of each method, is the same behaviour written out twice.

Compared event by event, the two match. onVideoShow does nothing in the fullscreen copy, and it has no work to do on the reward side either. onVideoSkip sets skipped to true in both. onResponse passes rewardGranted, message and skipped to JsAdBridge.handleResponse in both. The fullscreen copy clears its flag in an instance initializer, while the reward copy simply starts out unskipped, but a fresh listener begins in the same state either way. The existing comment on the fullscreen onResponse even says that it is the same mapping as the reward listener.

What obscures this is the filler. The reward listener declares computeFactor, reset, describe and label; the fullscreen one declares isEnabled, computeFactor, computeId, update and label. Each returns a constant or has an empty body. The few calls to them throw the result away, so they change nothing. They belong to anonymous classes, so no other source file can name them. They are also static methods inside an anonymous class, which Java accepts only from version 16 on, so the listener asks more of the language level than its job needs.

The cost is in maintenance. The rule that a skip counts only if it arrives before the response is a decision about how this bridge reports videos, and it ought to be stated once. With two copies, someone adjusting it for reward videos could easily leave fullscreen videos on the old rule, and nothing in the code would point out the mismatch.

I want one private method, createVideoListener, that returns a new LegacyAlias with the shared behaviour, and both paths should pass its result to AdLauncher. A named nested class is the other obvious shape, but it would have to say whether it extends or implements LegacyAlias, and the present usage, an anonymous body with overridden methods, fits either. Returning the anonymous body from a method leaves that question alone and keeps the existing listener code, with its comments, almost untouched.

I also considered folding the two internal methods into one that takes a flag for the kind of ad. That would swap a clear pair of short methods for a branch, and each would still need its own AdLauncher call. Once the listener is shared, what remains in each method is the login check and one launch call, which is little enough to repeat. Keeping them separate also lets the fullscreen method stay a plain counterpart to the reward one.

The one mistake to avoid is sharing an instance instead of the code. The skip flag is a field of the listener, so storing a listener on the bridge would let a skip from one video leak into the next. createVideoListener therefore builds a new object on every call, exactly as the inline expressions do, and its comment gives the reason. The existing remark that each call creates a new listener stays true where it stands.

Take a fullscreen video where the user skips and the ad then reports a grant with the message "done". Today onVideoSkip sets skipped to true, and onResponse(true, "done") calls handleResponse with true, "done" and true. With the shared listener the arguments are identical, so the callback still gets onVideoClose with "done" and the information that the video was not watched through. The only things missing are the computeId call in the instance initializer and the one that follows handleResponse, whose returned numbers are ignored.

Now take a reward video that reports onResponse(false, null) with no skip. The present listener calls handleResponse with false, null and false, then runs computeFactor and drops the value. The new one makes the same handleResponse call and returns. That leads to onDismiss both before and after. If the skip event arrives after the response, the result has already been handed over with skipped false, and that ordering rule holds for both kinds of video as it does now.

The surroundings need a little care. The computeSeed call after loadVideoAd stays in showRewardVideoInternal, directly behind the launch, so the order there does not move. The getRatio call after showVideoAd also stays where it is. The arguments are still evaluated in the same order: getActivity, the task code, then the new listener. In the reward method the listener body is already indented as it would be inside a return statement, so most of it can stay put.

The public surface does not move. handleResponse is public and static, so other code may rely on it; it keeps its signature, and the shared listener still goes through it. Only its comment changes, because it speaks of several anonymous listeners where there will be one. WebViewActivity and WebViewFragment each construct a JsAdBridge with an AdListener2 and register it as a JavaScript interface, and neither has anything to adapt. The new method is private and carries no JavascriptInterface annotation, so pages gain no new entry point.

A test should fix the behaviour of both paths against one table: granted without a skip, granted after a skip, not granted, and a skip that comes after the response. Running every row through the reward and the fullscreen entry points would show that they agree. One more case should play a skipped video followed by an unskipped one on the same bridge and check that the second is reported as unskipped, since that is what would break if the listener were ever cached. This probably needs a stand-in for AdLauncher that captures the listener it receives.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Lets the anonymous ad listeners hand a video outcome to the given bridge's notifyResult.
+     * Lets the shared video listener hand a video outcome to the given bridge's notifyResult.
      */
     public static void handleResponse(JsAdBridge bridge, boolean success, String message, boolean skipped) {
         bridge.notifyResult(success, message, skipped);
@@ -143,7 +143,17 @@
     private void showRewardVideoInternal(String taskCode, Activity act) {
         if (!checkLogin()) return;
 
-        AdLauncher.loadVideoAd(getActivity(), taskCode, new LegacyAlias() {
+        AdLauncher.loadVideoAd(getActivity(), taskCode, createVideoListener());
+        computeSeed(0.4433746809627236, 6164456941827757598L, 0.4734274F);
+    }
+
+    /**
+     * Builds the listener for one video, for the reward path as well as the fullscreen path. It
+     * remembers whether the user skipped and reports the outcome through handleResponse. Every
+     * video needs its own instance, because the skip flag is kept in the listener.
+     */
+    private LegacyAlias createVideoListener() {
+        return new LegacyAlias() {
 
             // Per-load flag set by onVideoSkip; each call creates a new listener, so a skip never
             // carries over to the next video.
@@ -159,7 +169,6 @@
             @Override
             public void onResponse(boolean rewardGranted, String message) {
                 JsAdBridge.handleResponse(JsAdBridge.this, rewardGranted, message, skipped);
-                computeFactor(0.16443800509023787, -8363317766634079502L);
             }
 
             @Override
@@ -167,25 +176,8 @@
                 // Counts only if it arrives before onResponse; a skip reported afterwards no
                 // longer affects the result.
                 skipped = true;
-                reset();
-            }
-
-            public static double computeFactor(double d, long l) {
-                return 0.3692878248729897;
-            }
-
-            public static void reset() {
-            }
-
-            public static String describe(boolean z, String s, int i) {
-                return "kocduqk";
-            }
-
-            public static String label(float f, long l) {
-                return "wigf";
-            }
-        });
-        computeSeed(0.4433746809627236, 6164456941827757598L, 0.4734274F);
+            }
+        };
     }
 
     /**
@@ -204,53 +196,9 @@
     private void showFullscreenInternal(String taskCode, Activity act) {
         if (!checkLogin()) return;
 
-        // Same flow as the reward path, but the ad comes from AdLauncher.showVideoAd and its
-        // listener sets its skip flag in an instance initializer.
-        AdLauncher.showVideoAd(getActivity(), taskCode, new LegacyAlias() {
-
-            private boolean skipped;
-
-            {
-                computeId("bhpn", -356310165921086823L);
-                skipped = false;
-            }
-
-            @Override
-            public void onVideoShow() {
-            }
-
-            @Override
-            public void onResponse(boolean rewardGranted, String message) {
-                // Same mapping as the reward listener: a granted reward becomes onVideoClose with
-                // the message, and anything else becomes onDismiss.
-                JsAdBridge.handleResponse(JsAdBridge.this, rewardGranted, message, skipped);
-                computeId("hardgikop", 6739521006924984957L);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                skipped = true;
-            }
-
-            public static boolean isEnabled(long l, boolean z) {
-                return false;
-            }
-
-            public static double computeFactor(double d, long l, boolean z) {
-                return 0.5983512415059956;
-            }
-
-            public static long computeId(String s, long l) {
-                return -8491626326823890669L;
-            }
-
-            public static void update(float f) {
-            }
-
-            public static String label(String s) {
-                return "ceymbw";
-            }
-        });
+        // Same flow and same kind of listener as the reward path, but the ad comes from
+        // AdLauncher.showVideoAd.
+        AdLauncher.showVideoAd(getActivity(), taskCode, createVideoListener());
         getRatio();
     }
 
